The filter panel test for the member water list proves less than it appears to. When a search is refused, it checks only the message, so a screen that shows the toast but still closes the panel or reloads the list would pass. A date range that matches no records is never tried; only the week filter is. Filtering is also tested only for a list opened by user id, never for one opened from a member's record. Please cover these cases, including the list filling again after an empty result, and keep every existing check.

The filter test stops at the toast when a search is refused. It clicks the search button with nothing chosen and expects 请选择筛选条件, then sets 2024-05-02 as the start and 2024-05-01 as the end and expects 结束时间不能早于开始时间. Nothing after either toast looks at the panel or the list. The word reject in the class comment promises more than that: the search should not happen, and the user should still have the panel in front of them to correct the choice.

Take the reversed range as an example. Suppose the screen shows the right toast but goes on to send the request and the list comes back empty. Under the present lines the toast check passes, the start is changed to 2024-05-01, the search is clicked again, and the test carries on as though nothing had happened. With the new check, the count read before the panel opens is compared with the count after the refusal, so a list that drops to 0 fails on the spot. The same holds if the panel goes to GONE while the message is showing.

I put this into one helper, assertRejected, because both refusals need exactly the same three things: the message, the panel still visible, and the record count unchanged. It calls StandIn.settle() after the toast, so that a request sent by mistake has a chance to land before the count is compared. Without that, a late answer could slip past the check. I infer this from the way the filter test already uses settle in place of awaiting a count.

For the expected count I read the value once, right after the existing settle call, rather than writing a literal. The test opens the screen with userId 1001, and what matters for a refusal is that the list does not change, not how many records the fixture holds. A literal would tie this check to the fixture for no gain. The weak spot is that an empty first load would make the comparison say little, but the later valid range expects 出门 at the top, so the fixture evidently has records for this user.

At the same point I also assert that the panel is GONE before the title button is clicked. The visibility check that follows the click would pass just as well if the layout started out open, so on its own it does not show that the button does anything. I expect the layout to start as GONE, since that is the state the test already demands after a successful search, but this should be confirmed when the test is first run.

The second gap is the empty result. The present lines reach it only by clearing both dates and ticking week_box. A date range that finds nothing is an equally ordinary choice, and it should probably end in the same toast and an empty list. I use 2000-01-01 to 2000-01-02, which is far enough back that no fixture record should fall inside it. That the toast is shared between the two filters is my inference, and the new test is what pins it down.

I run this case on a screen opened from an AccessWaterBean instead of a userId, because the filter then also has to carry the right member. An empty result alone would not show that, since a request for the wrong member could be empty for those dates too. So the test searches a second time, from 2000-01-01 to 2099-12-31, and waits for exactly one record, the same count the screen shows before any filter. Because the list has just been emptied, that one record can only come from the second search. If the wide search went out for the signed-in account instead, it would be caught whenever that account's count differs from one.

The alternative is to stretch the existing filter test with these steps. I prefer a separate test: the existing one already walks through two refusals, a valid range and the week filter in a single screen, and a failure late in a long chain is harder to read. The order inside the new helper, searchRange, follows the existing sequence of opening the panel, writing the dates and then searching, so it works whether or not an empty search leaves the panel open. I make no claim about the panel after an empty result, because nothing in the present checks settles that question.

The two date fields are now written from several places, so setRange does it for the reversed range, for the clearing before the week filter and for the new searches. The values in the existing steps stay as they are, and both existing messages are still expected word for word. The class comment lists what the panel must do, so it has to mention the open panel and unchanged list after a refusal, the empty date range, and the refilling of a member's list. Only test code is affected; if one of the new assertions fails, it is the screen or the fixture that needs a look.

@@ -3,7 +3,9 @@
  * extra or from an AccessWaterBean passed as mAccessWaterBean, and the screen toasts when neither
  * gives a member id. The filter panel opens from the right title button. It must reject a search
  * with no condition or with an end date before the start, narrow the list for a valid range and
- * hide itself, and show an empty list with a toast when the week filter finds nothing.
+ * hide itself, and show an empty list with a toast when the week filter or the date range finds
+ * nothing. A rejected search must leave the panel open and the list as it was. On a member's
+ * screen a wider range must bring that member's records back after an empty result.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -30,6 +32,30 @@
 
     private MemberWaterList open(Intent i) {
         return Robolectric.buildActivity(MemberWaterList.class, i).setup().get();
+    }
+
+    private int shown(MemberWaterList a) {
+        RecyclerView list = a.findViewById(R.id.lock_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private void setRange(MemberWaterList a, String start, String end) {
+        ((TextView) a.findViewById(R.id.start_time)).setText(start);
+        ((TextView) a.findViewById(R.id.end_time)).setText(end);
+    }
+
+    private void searchRange(MemberWaterList a, String start, String end) {
+        a.findViewById(R.id.right_text).performClick();
+        setRange(a, start, end);
+        a.findViewById(R.id.search_btn).performClick();
+    }
+
+    // settle gives a request sent by mistake the time to change the list before it is counted.
+    private void assertRejected(MemberWaterList a, int records, String message) {
+        ApartmentKit.toast(message);
+        StandIn.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(records, shown(a));
     }
 
     @Test
@@ -64,14 +90,15 @@
         MemberWaterList a = open(new Intent().putExtra("userId", "1001"));
         // settle runs before the panel is opened because no list count is awaited here.
         StandIn.settle();
+        int all = shown(a);
+        assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
         a.findViewById(R.id.right_text).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
         a.findViewById(R.id.search_btn).performClick();
-        ApartmentKit.toast("请选择筛选条件");
-        ((TextView) a.findViewById(R.id.start_time)).setText("2024-05-02");
-        ((TextView) a.findViewById(R.id.end_time)).setText("2024-05-01");
+        assertRejected(a, all, "请选择筛选条件");
+        setRange(a, "2024-05-02", "2024-05-01");
         a.findViewById(R.id.search_btn).performClick();
-        ApartmentKit.toast("结束时间不能早于开始时间");
+        assertRejected(a, all, "结束时间不能早于开始时间");
         ((TextView) a.findViewById(R.id.start_time)).setText("2024-05-01");
         a.findViewById(R.id.search_btn).performClick();
         RecyclerView list = a.findViewById(R.id.lock_list);
@@ -79,11 +106,24 @@
         assertEquals("出门", StandIn.text(a, R.id.top_inout));
         assertEquals(View.GONE, a.findViewById(R.id.search_layout).getVisibility());
         a.findViewById(R.id.right_text).performClick();
-        ((TextView) a.findViewById(R.id.start_time)).setText("");
-        ((TextView) a.findViewById(R.id.end_time)).setText("");
+        setRange(a, "", "");
         a.findViewById(R.id.week_box).performClick();
         a.findViewById(R.id.search_btn).performClick();
         ApartmentKit.toast("抱歉，暂时无法找到您的数据信息");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rangeFilterStaysWithTheMember() {
+        StandIn.signIn("13800000002");
+        AccessWaterBean member = ApartmentKit.bean("{\"memberId\":\"sd1\",\"memberName\":\"sd1\"}", AccessWaterBean.class);
+        MemberWaterList a = open(new Intent().putExtra("mAccessWaterBean", member));
+        StandIn.waitUntil(() -> shown(a) == 1);
+        searchRange(a, "2000-01-01", "2000-01-02");
+        ApartmentKit.toast("抱歉，暂时无法找到您的数据信息");
+        assertEquals(0, shown(a));
+        // The list is empty now, so the one record can only come from the second search.
+        searchRange(a, "2000-01-01", "2099-12-31");
+        StandIn.waitUntil(() -> shown(a) == 1);
+    }
 }
